Purchase-order rows are recycled while the list scrolls, but a row only overwrites some of its content. An order without an item keeps the name, price, picture and total of whichever order used the row before, and an order whose state code we don't know keeps that order's status label and color. Buyers can therefore see another order's product, amount or status as their own. Each row should show only what its own order supplies, with the missing parts left blank. Orders with an item and a known state must look as they do now.

The fault is in what bindViews leaves alone. The product name, unit price, picture and total line are all written inside a single check that item.getItem() is not null, and that check has no else branch. The count and the date are written outside it, so they always belong to the current order. A row bound to an order with no item therefore ends up as a mixture, with its own count and date beside the product details of an earlier order.

The state label has the same gap. The chain compares getState() with 0, 1, 2 and 3 and stops there, and the comment above it says outright that any other code writes nothing and that a recycled row keeps what it showed last. On a purchase order that is worse than an empty label, because a green completed label looks like a fact about the order it sits on.

A concrete sequence shows it. Suppose a row is bound to an order with a product named Tea, a price of 12.5, a count of 2 and state 1. It shows Tea, "¥ 12.5 ", a total line ending in 25.00 and the completed label in green. The same row is then bound to an order with no item, a count of 4 and state 7. Under the present lines the count turns into ×4 and the date is replaced, while Tea, 12.5, "共2件商品" with 25.00 and the green label all stay. The row now says both four pieces and two pieces.

With the new lines the second binding leaves the name, price and total empty, removes the picture, shows ×4 and the new date, and leaves the status empty in the color the layout gave it. Nothing of the Tea order survives. If the row is bound a third time to an order with an item and state 0, every field is filled again and the rejected label appears in red, so blanking is not a one-way step.

The rule I want is that every field bindViews is responsible for gets a value on every call, whichever order comes in. The easiest way to keep that true is to give the product section and the state section a method each, where the missing case sits right beside the normal one. bindViews then reads as a short list: product, count, date, state. A later reader can check each section by itself instead of hunting for a branch that writes nothing.

I considered wiping every field at the top of bindViews and then filling in what the order has. That is shorter, but it would also drop the picture on every ordinary rebind just to request it again, and it separates the blank value from the condition that calls for it. Writing the blanks in the else branches means an order with an item and a known state goes through the same calls as today.

Hiding the views is the other obvious option. It would mean restoring visibility in the normal branch, and a hidden view might shift its neighbours depending on how the layout is arranged, which I would have to check first. Empty text is safer here: the views stay where they are and only their content goes.

The price and the count come from the order and not from the product, so in principle a total could be worked out even without an item. I am not doing that. The present code only reads the price when there is an item, and an order lacking one may well lack a usable price too, in which case Float.valueOf could throw during binding. Leaving the price and total blank keeps the existing condition and adds no new way to fail.

The picture needs more than an empty drawable. The image load is asynchronous, so a request started for the earlier order may still be running when the row is rebound. If I only set the drawable to null, that request could finish a moment later and put the old product's picture back. Clearing the view through GlideApp with the same context cancels the pending request first. Setting the drawable to null afterwards also covers a view that has never had a load and still shows whatever the layout supplies.

For the status color, empty text alone would hide the problem on screen, but the view would still carry the previous order's green or red. I would sooner put the view back fully, so that anything later written there does not inherit a color by accident. The original color is not known to this class as a resource, so the holder reads it from the label once in the constructor, before any binding can have changed it. Keeping it as a ColorStateList preserves whatever the layout set, including per-state colors, where a single int would flatten them.

The four known codes each repeat the same pair of calls, one for the label and one for the color. Since the fallback has to join that chain anyway, I am moving the pair into a small method that takes the two resource ids. Each branch then shows just its label and its color, and the codes, strings and colors remain exactly the ones used now. I keep the comparisons as they are instead of turning them into a switch, since that adds nothing to the fix.

One difference will be noticeable even on a row that has never been used before. Today a fresh row bound to an order with no item keeps any sample text or picture the layout declares for those views. From now on it is blank. That is the right outcome, because sample content is no more a part of the order than a neighbour's content is. The same holds for a fresh row with an unknown state code.

Two pieces of documentation stop being true. The comment on bindViews says the product fields depend on the order having an item, without saying what happens otherwise, and the state comment describes the leftover label as expected behaviour. Both need to state the new rule, and the summary at the top of the class should mention it as well, since it is what someone reads first.

A test should bind one holder twice, because a single binding cannot reveal the fault. The first order has an item and state 1, the second has no item and state 7; afterwards the name, price, total and status texts should be empty, the drawable null, the status color equal to the one before any binding, and the count and date those of the second order. A third binding with a complete order should fill everything again. It is also worth checking each of the four codes for its label and color, so that the shared method cannot pair them wrongly.

@@ -1,12 +1,14 @@
 /*
  * Binds one purchase-order row. The constructor finds the text and image views and makes this
  * holder the click handler for five areas: date, order method, product, delivery fee and status.
- * bindViews writes the product, totals, date and a colored state label from an OrderModel and
- * keeps the listener. onClick maps the tapped view id to a ClickListener method with the adapter
- * position less one, and the listener exists only after bindViews has run once.
+ * bindViews writes the product, totals, date and a colored state label from an OrderModel, blanks
+ * the product, totals or state when the order does not supply them, and keeps the listener.
+ * onClick maps the tapped view id to a ClickListener method with the adapter position less one,
+ * and the listener exists only after bindViews has run once.
  */
 package com.obvalor.shop.account.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,8 @@
         dateTxt = itemView.findViewById(R.id.order_date_txt);
         feeTxt = itemView.findViewById(R.id.order_fee_label);
         statusTxt = itemView.findViewById(R.id.status_txt);
+        // Read before the first bindViews, while the label still has the color from the layout.
+        defaultStatusColors = statusTxt.getTextColors();
         productImg = itemView.findViewById(R.id.product_img);
 
 
@@ -49,17 +53,31 @@
     private TextView dateTxt, feeTxt, statusTxt;
     private ImageView productImg;
 
+    // Layout color of the status label, given back when an order's state has no color of its own.
+    private final ColorStateList defaultStatusColors;
+
     OrderModel order;
 
     /**
-     * Product name, unit price, image and total line depend on the order having an item; count,
-     * date and state are written regardless.
+     * Writes every part of the row on each call, so a recycled row keeps nothing of the order it
+     * showed before. Product name, unit price, image and total line are blank when the order has
+     * no item, and the state label is blank when the state code is unknown; count and date are
+     * written regardless.
      */
     public void bindViews(OrderModel item, ClickListener listener) {
 
         this.order = item;
         this.listener = listener;
 
+        bindProduct(item);
+        countTxt.setText(String.format(Locale.CHINA, "×%d", item.getCount()));
+        Logger.d("countTxt2 = ");
+        dateTxt.setText(item.getCreated_at());
+
+        bindState(item);
+    }
+
+    private void bindProduct(OrderModel item) {
         if (item.getItem() != null) {
             ProductModel product = item.getItem();
             nameTxt.setText(product.getName());
@@ -69,30 +87,39 @@
             // The total is unit price times count, rounded to two places by %.2f. For example,
             // price 9.9 and count 3 give a float near 29.699999, which is shown as 29.70.
             feeTxt.setText(String.format(Locale.CHINA, "共%d件商品 合计：¥ %.2f", item.getCount(), Float.valueOf(item.getPrice()) * item.getCount()));
+        } else {
+            nameTxt.setText("");
+            priceTxt.setText("");
+            feeTxt.setText("");
 
+            // Clearing also cancels a load still running for the previous order, which would
+            // otherwise put its picture back into this row.
+            GlideApp.with(productImg.getContext()).clear(productImg);
+            productImg.setImageDrawable(null);
         }
-        countTxt.setText(String.format(Locale.CHINA, "×%d", item.getCount()));
-        Logger.d("countTxt2 = ");
-        dateTxt.setText(item.getCreated_at());
+    }
 
+    private void bindState(OrderModel item) {
         // State codes map to a label and a color: 0 rejected in red, 1 completed in green, 2
-        // pending in gray, 3 delivering in yellow. Any other code writes nothing, so a recycled
-        // row keeps the label and color it showed last.
+        // pending in gray, 3 delivering in yellow. Any other code blanks the label and gives it
+        // back its layout color.
         if (item.getState() == 0) {
-            statusTxt.setText(R.string.state_rejected);
-            statusTxt.setTextColor(ContextCompat.getColor(statusTxt.getContext(), R.color.main_red));
+            showState(R.string.state_rejected, R.color.main_red);
         } else if (item.getState() == 1) {
-            statusTxt.setText(R.string.state_completed);
-            statusTxt.setTextColor(ContextCompat.getColor(statusTxt.getContext(), R.color.main_green));
+            showState(R.string.state_completed, R.color.main_green);
         } else if (item.getState() == 2) {
-            statusTxt.setText(R.string.state_pending);
-            statusTxt.setTextColor(ContextCompat.getColor(statusTxt.getContext(), R.color.gray_text_color));
+            showState(R.string.state_pending, R.color.gray_text_color);
         } else if (item.getState() == 3) {
-            statusTxt.setText(R.string.state_delivering);
-            statusTxt.setTextColor(ContextCompat.getColor(statusTxt.getContext(), R.color.yellow_color2));
+            showState(R.string.state_delivering, R.color.yellow_color2);
+        } else {
+            statusTxt.setText("");
+            statusTxt.setTextColor(defaultStatusColors);
         }
+    }
 
-
+    private void showState(int labelRes, int colorRes) {
+        statusTxt.setText(labelRes);
+        statusTxt.setTextColor(ContextCompat.getColor(statusTxt.getContext(), colorRes));
     }
 
     ClickListener listener;
